The conversation list decoration decides in two separate places which rows begin a section: once to reserve the gap above a row and once to draw the label in that gap. Each place repeats the same pinned-then-normal adapter checks, and the label texts are buried inline in the drawing code. If one copy is changed and the other is not, a row can get an empty gap or a label drawn over the previous row. The section decision should live in one place, and the list should look exactly as it does today.

Today the decoration asks the adapter the same two questions twice. In getItemOffsets it tests isFirstPinnedPosition and then isFirstNormalPosition, and both branches set outRect.top to headerHeight. In onDraw it walks the attached children, tests the same two methods in the same order and calls drawLabel with "置顶" or "私信". The class comment even says so: both use the same two adapter checks, with pinned checked first. The two methods stay in step only because someone copied the if/else chain carefully.

That copying is the weakness. The gap and the label belong together: a gap with no label looks like a broken row, and a label without a gap is drawn at view.getTop() minus a third of headerHeight, which lands on top of the previous row. Any later change, such as a third section or a different order of checks, has to be made in both chains. In getItemOffsets the two branches are also identical, so the else-if there adds nothing.

I want one private lookup that takes an adapter position and returns the label of the section that starts there, or null when no section starts there. onDraw draws whatever label it gets. getItemOffsets reserves headerHeight whenever the label is not null. Since both ask the same question, a gap without a label, or a label without a gap, can no longer happen.

I considered a small enum or a boolean "is section start" helper. A boolean would still leave onDraw to work out which label to draw, so the pinned-first order would still be written twice. An enum is more structure than two string constants need. A nullable String says "which section, if any" directly, in the same plain style the class already uses, and keeps drawLabel untouched. I also lift the two label texts into private static final constants next to the class declaration, so the section names are no longer buried in the drawing loop.

The order of checks has to survive exactly: pinned first, then normal, with the normal check skipped when the pinned one matches. The helper returns early from the pinned branch, so isFirstNormalPosition is called only when isFirstPinnedPosition is false, the same as with today's else-if in both methods. The comment about a row never getting both labels moves into the helper's javadoc, the getItemOffsets comment is reworded to talk about section starts, and the header comment now says both methods share one lookup.

While reworking onDraw I drop the outer childCount > 0 guard. The for loop already runs zero times when childCount is 0, so the guard only added a level of nesting and a stray blank line. The leading super calls and drawLabel stay unchanged. Positions are still fetched with parent.getChildAdapterPosition, so a view that reports NO_POSITION is passed to the adapter exactly as before.

Two examples. Say the adapter reports position 0 as the first pinned row and position 3 as the first normal row. For position 0, the old onDraw takes the first branch and draws "置顶", and the old getItemOffsets sets top to headerHeight. The new lookup returns PINNED_LABEL, so onDraw draws the same text and getItemOffsets sets the same gap. For position 3, the old code fails the pinned test and passes the normal one, giving "私信" and headerHeight. The new lookup does the same. For position 1, both old chains fall through. The label is not drawn and the offset stays whatever super set. The new lookup returns null and nothing happens, as before.

The only caller builds the decoration with the list and the adapter, and that constructor stays as it is, so nothing outside changes. A test should pin down that, for a fake adapter, getItemOffsets produces a non-zero top on exactly the rows where onDraw draws text. It should also check that a position reported as both first pinned and first normal gets only the pinned label, and that positions matching neither keep the base offsets.

@@ -1,7 +1,8 @@
 /*
  * Draws a section label above the first pinned conversation and above the first unpinned one.
  * getItemOffsets reserves headerHeight pixels above those two rows. onDraw writes the label into
- * that space beneath the rows. Both use the same two adapter checks, with pinned checked first.
+ * that space beneath the rows. Both take the section from one lookup, which checks pinned first,
+ * so a row that gets a gap always gets its label and a labelled row always gets its gap.
  * The paint and sizes are set once in the constructor.
  */
 package com.fentenor.pupu.ui.pack.list;
@@ -20,6 +21,9 @@
 import com.fentenor.pupu.util.UiUtils;
 
 final class ConversationSectionDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String PINNED_LABEL = "置顶";
+    private static final String NORMAL_LABEL = "私信";
 
     final ConversationListFragment.ConversationAdapter adapter;
     final RecyclerView recyclerView;
@@ -54,19 +58,27 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View view = parent.getChildAt(i);
-                int childAdapterPosition = parent.getChildAdapterPosition(view);
-                // Pinned is tested first, so a row can never get both labels.
-                if (adapter.isFirstPinnedPosition(childAdapterPosition)) {
-                    drawLabel(c, view, "置顶");
-                } else if (adapter.isFirstNormalPosition(childAdapterPosition)) {
-                    drawLabel(c, view, "私信");
-                }
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            String label = sectionLabelFor(parent.getChildAdapterPosition(view));
+            if (label != null) {
+                drawLabel(c, view, label);
             }
+        }
+    }
 
+    /**
+     * Returns the label of the section that starts at the given adapter position, or null if no
+     * section starts there. Pinned is tested first, so a row can never get both labels.
+     */
+    private String sectionLabelFor(int adapterPosition) {
+        if (adapter.isFirstPinnedPosition(adapterPosition)) {
+            return PINNED_LABEL;
         }
+        if (adapter.isFirstNormalPosition(adapterPosition)) {
+            return NORMAL_LABEL;
+        }
+        return null;
     }
 
     private void drawLabel(Canvas c, View view, String text) {
@@ -80,11 +92,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int childAdapterPosition = parent.getChildAdapterPosition(view);
-        // Both first-row cases get the same gap; all other rows keep the base offsets.
-        if (adapter.isFirstPinnedPosition(childAdapterPosition)) {
-            outRect.top = headerHeight;
-        } else if (adapter.isFirstNormalPosition(childAdapterPosition)) {
+        // Every row that starts a section gets the same gap; all other rows keep the base offsets.
+        if (sectionLabelFor(parent.getChildAdapterPosition(view)) != null) {
             outRect.top = headerHeight;
         }
     }
